A favourites row's progress bar only moves when something outside the list sends it a progress update or the row is bound again. Someone who leaves the favourites open therefore sees bars stuck at an old position, and a finished programme can keep its bar.

Let a screen ask the list to keep its progress bars current by itself, at an interval it chooses, with very short intervals held to one second. This stays off unless requested, can be turned off again, and must not run while the list is off the window. Existing progress updates keep working.

The adapter already knows how to refresh only the bar of a row. In the payload loop, the string "PAYLOAD_PROGRESS_UPDATE" leads to updateProgress(h, channel) and marks the payload as handled. What is missing is anything in this class that sends that payload as time passes. The branch only reacts, so a bar is as fresh as the last message from elsewhere.

That matters because progress is a function of the clock rather than of the data. A favourite whose start and end times never change gives a list diff nothing to report, yet its bar should still creep forward. Resubmitting the same channels probably does not help either, since the diff has no reason to see a difference.

Take a programme from 20:00 to 21:00 whose row is bound at 20:15. The bar probably reads about 25 percent. At 20:45, with nobody sending a payload, it still reads 25 under the present code. With a refresh interval of 30000 milliseconds, the row gets a progress payload every half minute and reads about 75 by then. Shortly after 21:00 the next payload lets updateProgress see that the programme is over, and I expect it to hide the bar, though that method is worth rereading before I rely on it.

I want the adapter to own the timer because it already holds the list and the payload vocabulary, and it has the attach and detach hooks where the focus highlighter is created and dropped. The alternative is for every screen to run its own timer and work out which positions hold channels. That spreads knowledge of the payload string and the row layout into places that should not need it.

The feature is opt-in. The interval starts at 0, which means no ticks, so a screen that never calls the new setter gets no new notifications. Some screen may already send progress payloads on its own schedule, and a default-on timer would double that work. The payload text itself stays the same; I only give it a constant so that the sender and the receiver in this class cannot drift apart. Anyone sending the literal string still reaches the same branch.

Each tick notifies a range with the payload instead of calling notifyDataSetChanged. A full notification would rebind everything and risks disturbing focus, which is costly on a list driven by a remote. With a payload, the stock item animator reuses the same holder, so the focused view stays in place. If a screen installs a custom animator, that reuse still has to be checked there.

The range has to begin at the first channel row. The list can open with a clear-all row that has no progress, and a payload sent to it probably ends in a full bind of that row for nothing. So the tick skips leading entries that are not a ChannelKey. For a clear-all row followed by three channels, it notifies from position 1 with a count of 3. For an empty list the count is 0 and nothing is sent.

Lifetime is the part most likely to go wrong. onDetachedFromRecyclerView runs when the adapter is replaced or removed, but a screen can be torn down without ever clearing its adapter. A repeating handler message tied only to that callback would keep the adapter, and through it the context, alive indefinitely. For that reason I also listen for the RecyclerView itself joining and leaving the window, and ticks are pending only between those two events.

There is a subtlety in the leaving callback: the view can still report itself as attached while its listeners are being told about the detach. Rechecking isAttachedToWindow there could start the ticks again, so that callback removes the pending message directly. The joining callback goes through the common start method, which cancels any pending tick before posting a new one, so two chains never run side by side.

Starting posts the first tick straight away instead of waiting out a full interval. When a list comes back to the window after ten minutes, its bars are ten minutes old, and another half minute of that would look like a fault. Posting also means the notification never fires inside the attach callback or a layout pass, where RecyclerView can reject adapter changes. On first attach this costs one redundant refresh of rows that have just been bound, which is acceptable.

The setter needs sane bounds. Zero or a negative value switches the refresh off, and any positive value is raised to at least 1000 milliseconds. A request for 200 becomes 1000, a request for 30000 stays as it is, and -5 becomes 0. For an hour-long programme one percent is 36 seconds, so ticking faster than once a second only burns power on a set-top box. Changing the interval restarts the chain, so the new pace applies at once. It has to be called on the main thread, like the other work on this adapter, and its comment says so.

The highlighter code already allows for a second attach without a detach between, by dropping the leftover one. I follow the same idea: attaching to a new RecyclerView takes the window listener off the previous one. In the detach hook I stop the ticks only if the view being left is the one currently tracked, so a late detach from an old view does not silence the new one. The highlighter's handling there stays as it is.

One limit I accept is that a stopped activity often keeps its views on the window, so ticks may continue in the background at the chosen pace. A screen that minds can set the interval to 0 when it stops and restore it when it starts. The refresh also moves only the bar; when the next programme begins, its title still depends on the separate program payload or new data, because this timer has no guide to fetch from.

A test should register a data observer and drive the main looper's clock. With no interval set, no range change should arrive however long it runs. With 30000 set and the view on the window, there should be one change at once and one every 30 seconds, each carrying the progress payload and starting at position 1 for a list with a clear-all row. Leaving the window, detaching the adapter, or setting 0 should each stop them, and rejoining the window should bring an immediate one. The 200 and -5 cases pin the bounds.

@@ -5,13 +5,17 @@
  * inflates a channel row. Binding restyles a row only when the appearance signature tagged on its
  * view has changed, then hands the EpgItem and the shared EpgPlayerListener to the view holder.
  * String payloads let progress, program text or logo refresh on their own, and a FocusHighlighter
- * exists only while the adapter is attached to a RecyclerView.
+ * exists only while the adapter is attached to a RecyclerView. A screen may also ask for the
+ * progress bars to be refreshed at a fixed interval; those ticks run only while the RecyclerView
+ * is on a window.
  */
 package app.epg3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +59,45 @@
      * submit never counts as a locale change.
      */
     public String lastLocaleKey;
+
+    private static final String PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS_UPDATE";
+    /**
+     * Shortest interval accepted by setProgressRefreshInterval.
+     */
+    private static final long MIN_PROGRESS_REFRESH_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between automatic progress refreshes; 0, the default, means there are none.
+     */
+    private long progressRefreshMillis = 0L;
+    /**
+     * The RecyclerView whose window state decides whether progress ticks may run; null while the
+     * adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            progressHandler.postDelayed(this, progressRefreshMillis);
+        }
+    };
+    /**
+     * A screen can go away without clearing its adapter, so leaving the window stops the ticks too.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startProgressTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may still report itself as attached here, so the tick is removed directly.
+            progressHandler.removeCallbacks(progressTick);
+        }
+    };
 
     public FavoritesAdapter(Context context, EpgPlayerListener callbacks) {
         super(itemCallback);
@@ -125,7 +168,7 @@
                 // false, so a full rebind follows even when earlier payloads in the same list were
                 // already applied.
                 for (Object payload : payloads) {
-                    if ("PAYLOAD_PROGRESS_UPDATE".equals(payload)) {
+                    if (PAYLOAD_PROGRESS.equals(payload)) {
                         updateProgress(h, channel);
                         handled = true;
                     } else if ("PAYLOAD_PROGRAM_UPDATE".equals(payload)) {
@@ -254,12 +297,54 @@
         if (focusHighlighter != null) focusHighlighter.detach();
         focusHighlighter = new FocusHighlighter(recyclerView);
         focusHighlighter.attach();
+        // Only the latest RecyclerView drives the progress ticks.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startProgressTicks();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (focusHighlighter != null) { focusHighlighter.detach(); focusHighlighter = null; }
+        if (attachedRecyclerView == recyclerView) {
+            progressHandler.removeCallbacks(progressTick);
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            attachedRecyclerView = null;
+        }
+    }
+
+    // ---- Progress refresh ----
+
+    /**
+     * Keeps the progress bars current by refreshing them every given number of milliseconds while
+     * the list is on a window. Zero or a negative value turns this off; positive values below one
+     * second are raised to one second. Call on the main thread.
+     */
+    public void setProgressRefreshInterval(long millis) {
+        progressRefreshMillis = millis <= 0 ? 0L : Math.max(millis, MIN_PROGRESS_REFRESH_MILLIS);
+        startProgressTicks();
+    }
+
+    private void startProgressTicks() {
+        // Any pending tick goes first, so there is never more than one chain of them.
+        progressHandler.removeCallbacks(progressTick);
+        if (progressRefreshMillis <= 0) return;
+        if (attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()) return;
+        // The first tick is posted at once, since the bars may be old after time off the window.
+        progressHandler.post(progressTick);
+    }
+
+    private void refreshProgress() {
+        List items = getCurrentList();
+        // The clear-all row has no progress, so the range starts at the first channel row.
+        int first = 0;
+        while (first < items.size() && !(items.get(first) instanceof ChannelKey)) first++;
+        int count = items.size() - first;
+        if (count > 0) notifyItemRangeChanged(first, count, PAYLOAD_PROGRESS);
     }
 
     private static void updateProgress(FavoriteChannelViewHolder holder, EpgItem item) {
